The storage helpers state several of their rules more than once. The mounted-storage check is written out in two methods, and reading and writing each carry their own nested block for closing a stream. Looking up a path for a content Uri is buried five levels deep inside a method that also handles file Uris and prints the result. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated in one place and the methods should read straight through. Every caller must get the same results as today.

The weakness here is repetition and nesting, not a wrong answer. getSDCardPath spells out the comparison of the external storage state with MEDIA_MOUNTED, which is exactly what hasSdcard already returns a few lines above it. The read and write paths each finish with a null check wrapped around a try that closes the stream and prints any failure. getFilePathFromUri holds a complete cursor query inside one branch of its scheme test. All of these can be tightened without any caller noticing.

In getSDCardPath the variable sdCardExist is assigned twice: first from the mounted comparison, then from itself or the negated isExternalStorageRemovable. A reader has to follow both assignments to learn that the condition is simply "mounted, or not removable". Calling hasSdcard as the first half of that condition says it directly. The short circuit survives, because the second assignment already skips the removable query when the first value is true, and the new condition skips it in the same situation.

Take a device whose state is unmounted and whose storage is not removable. Today sdCardExist starts false, becomes true through the second operand, and the method returns the external storage directory as a string. Under the new condition hasSdcard gives false, the negated removable query gives true, and the same string is returned. If the storage is removable instead, both operands are false: today sdcardPath keeps its initial null, and the new code falls through to an explicit null.

Sharing the check has a cost, since a later change to hasSdcard would now move getSDCardPath too. I think that is the right coupling, because both mean the same thing by mounted, but it should be visible to whoever touches it. I therefore extend the comment in hasSdcard to say that the other method builds on it. The opposite direction would be wrong: hasSdcard must not be expressed through getSDCardPath, which also accepts storage that is not mounted.

The tail of the two-argument getAppCachePath is a smaller case of the same awkwardness. It stores the absolute path in a local, returns that local after a blank line, and has an else branch only to return null. A single conditional expression covers it. A cacheDir at /data/cache gives that absolute path before and after, and a null cacheDir gives null before and after. The choice between the external and internal folder sits above this and is not involved.

For the streams I want one private helper that accepts a Closeable, ignores null, closes the stream and prints the stack trace on failure. FileInputStream and FileOutputStream both implement that interface, so one method serves both finally blocks. The null case matters: if opening the file throws, the stream variable is still null when finally runs, and today's guards skip the close. The helper has to keep doing so, otherwise it would print a second, misleading trace.

The two existing blocks are not quite identical. The reading side catches IOException around its close, while the writing side catches Exception. The shared version has to pick one, and I pick Exception. With the narrower type, an unchecked failure while closing an output stream would begin to escape from a method that now swallows it. With the wider type the only theoretical difference is that the reading side also prints such a failure, which suits the way these helpers report trouble. I don't expect a file stream to throw one in practice.

That choice leaves no remaining need for the IOException import, as the reading side's catch is its only use, so it goes and java.io.Closeable comes in. Try-with-resources would be the other obvious way to remove the closing code. I stay away from it because it depends on the language level and the minimum Android version of the build, which I would have to check first. It also changes the outcome when only the close fails: the surrounding catch would then treat that as a failed read or write.

That last point is worth protecting. Today a close failure on the writing side is printed and the method still returns whatever success holds, and on the reading side the result already computed is still returned. Because the helper contains the failure and is called from the same finally blocks, the result and success variables are untouched by it. I considered turning those variables into early returns as well, but that would spread the work further through both methods for little gain, so I leave them.

The largest piece is the content branch of getFilePathFromUri. It builds a projection, fetches the resolver, queries, checks for a null cursor, enters a try, checks for a first row, checks the column index, and only then assigns filePath. Moving this into a private method that takes the resolver and the Uri lets each failed precondition return null at once. The public method is then left with the scheme decision, the file case and the printed line.

With a content Uri whose first row holds /pictures/a.jpg in the DATA column, the current code finds a non-negative index, assigns that string, closes the cursor, prints filePath=/pictures/a.jpg and returns it. The new code returns the string from the inner method, with its finally closing the cursor on the way out, and then prints and returns the same value. For an empty result moveToFirst is false, so both versions end with null and print filePath=null. The print has to stay in the outer method for that to hold.

The cursor keeps its own finally and does not go through the stream helper. At present an exception from closing the cursor, or from the query itself, reaches the caller, because nothing in that branch catches it. Passing the cursor to a helper that swallows failures would quietly change this, and on older platform versions I would also want to confirm that Cursor can be treated as a Closeable. A plain close in finally is short enough already. The comment about null cursors, empty results and missing columns moves along with the code it explains.

All public names and signatures stay as they are, which matters because the rest of the program relies on them: the logging code asks for getSDCardPath and also passes null to getAppCachePath, and the configuration code reads and writes its stored text through the default charset methods. I also notice that the read call ignores how many bytes it received. That is a question of behaviour and not of repetition, so it stays outside this work.

Tests should pin the equivalences. For getSDCardPath I would cover mounted, unmounted but fixed, and unmounted and removable, expecting a path, a path and null. For content Uris a fake resolver can return a null cursor, an empty cursor, one without the DATA column and one with a value, and the test should check that every non-null cursor ends up closed. For the streams, a path that cannot be opened should give null from reading and false from writing with nothing thrown, which exercises the null stream case.

@@ -14,28 +14,25 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class IoUtil {
     public static boolean hasSdcard() {
-        // True only when the external storage state is exactly mounted.
+        // True only when the external storage state is exactly mounted. getSDCardPath builds on
+        // this check and also accepts storage that is not removable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static String getSDCardPath() {
-        String sdcardPath = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
         // Storage that is not removable counts as present even when its state is not mounted; in
         // every other case the result is null.
-        sdCardExist = sdCardExist || !Environment.isExternalStorageRemovable();
-        if (sdCardExist) {
-            sdcardPath = Environment.getExternalStorageDirectory().toString();
-        }
-        return sdcardPath;
+        if (hasSdcard() || !Environment.isExternalStorageRemovable()) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        return null;
     }
 
     public static String getAppCachePath(Context context) {
@@ -57,13 +54,7 @@
         }
 
         File cacheDir = preferredExternalStorage ? context.getExternalCacheDir() : context.getCacheDir();
-        if (cacheDir != null) {
-            String result = cacheDir.getAbsolutePath();
-
-            return result;
-        } else {
-            return null;
-        }
+        return cacheDir != null ? cacheDir.getAbsolutePath() : null;
     }
 
     public static String getFolderOnSDCard(String folderType) {
@@ -127,13 +118,7 @@
             // Null marks a failed read, as opposed to the empty string returned for an empty file.
             result = null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
 
         return result;
@@ -156,38 +141,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
 
         return success;
+    }
+
+    /**
+     * Closes a stream after a read or write. Null means the stream was never opened and is ignored.
+     * @param stream
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // A failed close is only printed; the outcome of the read or write stands.
+            e.printStackTrace();
+        }
     }
 
     public static String getFilePathFromUri(final Context context, final Uri uri) {
         String filePath = null;
-        // For content Uris, the MediaStore DATA column of the first row is used. A null cursor, an
-        // empty result or a missing column leaves the path null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (columnIndex >= 0) {
-                            filePath = cursor.getString(columnIndex);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            filePath = queryDataColumn(context.getContentResolver(), uri);
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // File Uris map straight to their path; any other scheme gives null.
             filePath = (new File(uri.getPath())).getAbsolutePath();
@@ -195,4 +174,28 @@
         System.out.println("filePath=" + filePath);
         return filePath;
     }
+
+    /**
+     * Reads the MediaStore DATA column of the first row for a content Uri. A null cursor, an empty
+     * result or a missing column gives null.
+     * @param contentResolver
+     * @param uri
+     * @return
+     */
+    private static String queryDataColumn(ContentResolver contentResolver, Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
